The Lollipop scan callback repeats the same handling for batched and single results: check that the record bytes are present, hex-encode them, then send them with the RSSI and address. The two copies can drift apart, for example if the skip rule or the message contents change. Both kinds of result should go through one shared path, and what reaches the page handler should stay exactly the same.

The ScanCallback built in initAdapter has two entry points, onBatchScanResults and onScanResult, and both contain the same block. That block checks that result.getScanRecord() and its getBytes() are non-null, hex-encodes the bytes with HexUtil.toHex, and passes the payload, result.getRssi() and result.getDevice().getAddress() to sendScanResult. The batch version wraps the block in a for loop. Otherwise it is the same text at a different indentation. That is the weakness. The comment above the callback promises that batch and single results both forward only records whose raw bytes are present. Today that promise holds only because two copies happen to match. Anyone who tightens the filter or changes what is sent has to remember to change both.

I want one private method that takes a single ScanResult and does the whole job: skip it when the record or its bytes are missing, otherwise encode and send it. The batch callback then loops over the list and calls this method for each result. The single callback keeps its super.onScanResult call and then calls the same method. The method uses an early return for the skip case, which reads more plainly than the nested if. I place it next to sendScanResult because it is the ScanResult-specific layer directly above that method.

I also considered folding the legacy leScanCallback into the same path with a helper that takes raw bytes, RSSI and address. I am not doing that. The legacy callback does no null check on scanRecord, so sending it through a null-skipping helper would quietly change its behaviour when the record is null. That is not a refactor. The legacy callback also never sees a ScanResult, so the duplication I am removing belongs only to the Lollipop callback. Taking the whole ScanResult also keeps the call sites to one argument, and the helper can read RSSI and address itself.

Behaviour must not change. Take a result with a record whose bytes are 02 01 06 and RSSI -67. Under the present lines, either callback sends a message with blePayload set to whatever HexUtil.toHex gives for those three bytes, bleRssi "-67", and bleSender the device address. Under the new lines it is the same message, sent from one place. Take a result whose getScanRecord() returns null. Today it is skipped silently in both callbacks, and with the helper it is still skipped by the early return. A batch mixing the two kinds still yields exactly one message for the good result, in list order. Nothing else needs to change: the callback comment stays true, scanLeDevice and the stop scheduling are untouched, and the JavaScript interface keeps its name and signature.

A test should call both onBatchScanResults and onScanResult on the built scanCallback. It should give one result with bytes and one with a null record. It should then check that exactly one message per good result reaches the handler, with the expected payload, the RSSI as a decimal string, and the sender address. The existing bridge test that calls scanLeDevice with 15000 and then 0 should pass unchanged.

@@ -69,6 +69,18 @@
 		bundle.putString("bleSender", address);
 		msg.setData(bundle);
 		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Forwards one result from the Lollipop scanner; results without raw record bytes are
+	 * skipped.
+	 */
+	private void forwardScanResult(ScanResult result) {
+		if (result.getScanRecord() == null || result.getScanRecord().getBytes() == null)
+			return;
+		byte[] scanRecord = result.getScanRecord().getBytes();
+		final String payload = HexUtil.toHex(scanRecord, scanRecord.length);
+		sendScanResult(payload, result.getRssi(), result.getDevice().getAddress());
 	}
 
 	public static boolean isLocationEnabled(Context context)
@@ -130,23 +142,13 @@
 				public void onBatchScanResults(List<ScanResult> results)
 				{
 					for (ScanResult result : results)
-					{
-						if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-							byte[] scanRecord = result.getScanRecord().getBytes();
-							final String payload = HexUtil.toHex(scanRecord, scanRecord.length);
-							sendScanResult(payload, result.getRssi(), result.getDevice().getAddress());
-						}
-					}
+						forwardScanResult(result);
 				}
 
 				@Override
 				public void onScanResult(int callbackType, ScanResult result) {
 					super.onScanResult(callbackType, result);
-					if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-						byte[] scanRecord = result.getScanRecord().getBytes();
-						final String payload = HexUtil.toHex(scanRecord, scanRecord.length);
-						sendScanResult(payload, result.getRssi(), result.getDevice().getAddress());
-					}
+					forwardScanResult(result);
 				}
 			};
 		}
